Several fields of the refund bean are typed as Object even though they plainly carry money amounts (applyCarriage, refundCarriage) or times (gmtSellerConfirm, gmtCompleted, gmtFinanceAudited, gmtRefundPayed). Every screen that shows them has to check the runtime class and convert by hand. A missing value comes back as null, while the neighbouring long and double fields read 0. I want these fields to be readable as plain numbers: a double for the carriage amounts, a long for the times, and 0 when unset or unusable. Setting and reading the raw values must keep working exactly as today.

The class is a plain Serializable holder. Every getter returns its field unchanged, and the file comment spells out three behaviours: primitives read 0 when unset, Strings read null, and Object fields can hold anything. The comment on applyCarriage says outright that a reader has to check the runtime type before using it as a number. The comment on gmtCompleted says the Object gmt fields and the long gmt fields need different empty checks. Those two comments name the gap I want to close.

Six fields are affected. Two of them, applyCarriage and refundCarriage, sit next to double amounts such as refundPaymentRmb and applyPaymentRmb, so they are clearly carriage amounts in the same currency. Four of them, gmtSellerConfirm, gmtCompleted, gmtFinanceAudited and gmtRefundPayed, sit next to gmtApply, gmtCreate and gmtModified, which are longs. These Object fields are typed Object probably because the server sends null for them until the step happens. A bean mapper then cannot pick a primitive without losing the null, so the author fell back to Object. The likely runtime values are a boxed number, a numeric String, or null. Which of those appears depends on the mapper, and that still has to be checked. A JSON mapper that fills an Object slot usually produces a Double for a JSON number.

Today a caller that wants the carriage as a number writes its own cast. For applyCarriage holding a Double 12.5, getApplyCarriage returns that Double. A caller that casts to Integer throws ClassCastException, and a caller that calls toString and parses gets "12.5". For applyCarriage holding null, the caller must remember to check for null first. Each screen writes this logic again, and each does it a little differently.

I want typed readers that sit beside the existing getters and do not replace them. getApplyCarriage and setApplyCarriage stay exactly as they are, so code that stores or reads the raw value keeps getting the same object back. The new readers are getApplyCarriageRmb and getRefundCarriageRmb, which return a double. The Rmb suffix matches the existing refundPaymentRmb, confirmPaymentRmb and applyPaymentRmb. For the four time fields I add getGmtSellerConfirmTime, getGmtCompletedTime, getGmtFinanceAuditedTime and getGmtRefundPayedTime, which return a long. I avoid a Millis suffix because nothing in this class states the unit. Time only promises a long in the same form the stored value has, just like gmtApply.

I considered a different fix: retyping the fields to Double and Long. That would change the field types, which breaks instances serialized before the change, as the class comment warns. It would also change what setApplyCarriage accepts and what getApplyCarriage returns, so existing callers could stop compiling. Another option is a single generic reader taking a field name. That would need reflection or a switch on strings, both out of character for a bean that is nothing but straightforward accessors. Six small named readers match the file's style and keep each field's meaning visible at the call site.

The conversion goes in two private static helpers, toLong and toDouble, kept at the bottom of the class. They are private, so they add nothing a caller could depend on.

toLong handles four cases:
a Number gives its longValue, which drops any fraction;
a String is trimmed and passed to Long.parseLong;
a NumberFormatException gives 0;
null or any other class gives 0.

toDouble does the same with doubleValue and Double.parseDouble, with one extra step. Double.parseDouble accepts "NaN" and "Infinity", and a boxed Double can hold either, so the result is checked with Double.isNaN and Double.isInfinite and replaced by 0. An amount shown on screen should never read NaN.

Worked examples under the new lines:
- applyCarriage holding Double 12.5: getApplyCarriageRmb returns 12.5, and getApplyCarriage still returns the Double 12.5.
- applyCarriage holding the String " 8.00 ": the Rmb reader trims and returns 8.0.
- applyCarriage holding null: the Rmb reader returns 0.0 where getApplyCarriage returns null.
- gmtCompleted holding Double 1.5E12: getGmtCompletedTime returns 1500000000000.
- gmtCompleted holding the String "abc": it returns 0.
- gmtCompleted holding the String "12.5": it also returns 0, because Long.parseLong rejects the fraction.

The last case is accepted: a time sent as a decimal string is not something the neighbouring long fields could hold either.

Reading an unset value as 0 deliberately mirrors the primitive fields. The comment on orderId already admits that 0 is indistinguishable from a stored 0, and the same is true for the new readers. A caller that needs to tell "not set" from "zero" still has the raw Object getter and can test it for null. The typed readers are for display and arithmetic, where 0 is the useful answer.

The money readers return double, like the other Rmb fields, so the existing warning about binary doubles applies to them too. 0.1 plus 0.2 is not exactly 0.3, and callers should still round for display. I am not introducing BigDecimal here, because the rest of the amounts in the class are doubles. A mix would make the arithmetic between them more awkward, not less.

Two comments become false or incomplete with this feature, and I have to mend them. The applyCarriage comment says a reader has to check the runtime type. It should instead point to getApplyCarriageRmb as the typed way in, while keeping the note that the raw getter returns anything. The gmtCompleted comment says the two gmt groups need different empty checks. With the Time readers both groups can be checked against 0, so that sentence changes to say so.

The class-level comment also needs attention, because it bears directly on this feature. It says the derived serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods, so adding six public readers changes the derived value too. The sentence is not false as written, but it invites the belief that adding methods is free. I extend it to mention public methods, including these readers. This does mean an instance serialized with the old class will not deserialize with the new one. These beans are probably only passed between screens within one running app, where writer and reader are the same build. If anything persists them across app updates, that still has to be checked. Declaring a serialVersionUID now would not help those old streams unless it matched the old derived value exactly, so I leave that decision out of this change.

One more thing needs checking outside this class. A JSON library that maps properties through getters rather than fields would see the new get...Rmb and get...Time methods as extra properties when serializing a bean. The mapper in use probably reads fields, in which case nothing changes on the wire.

Tests should pin down each branch of the helpers through the public readers:
- a Double, an Integer and a Long for both kinds of reader;
- a numeric String with surrounding spaces;
- an empty or non-numeric String giving 0;
- null giving 0;
- an unrelated object such as a Boolean giving 0;
- "NaN" and Double.POSITIVE_INFINITY giving 0.0 from the Rmb readers;
- a fractional String giving 0 from the Time readers, while a fractional Double truncates.

Tests should also confirm that setting a value and reading it back through the old Object getter still returns the identical instance, so the raw path is untouched.

@@ -11,16 +11,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * including its non-private methods. Adding, removing or retyping a field, or adding or removing a
+ * public method such as the typed readers below, changes that value, and instances written before
+ * the change then fail to deserialize with InvalidClassException.
  */
 public class OrderRefund implements Serializable {
 
     /**
-     * Object-typed, so the getter hands back whatever was stored, possibly null or of any class. A
-     * reader has to check the runtime type before using it as a number, unlike the double
-     * refundPaymentRmb.
+     * Object-typed, so the getter hands back whatever was stored, possibly null or of any class.
+     * getApplyCarriageRmb reads it as a double instead, taking a Number or a numeric String and
+     * giving 0 for anything else, so it can be used like the double refundPaymentRmb.
      */
     private Object applyCarriage;
     private String productName;
@@ -33,7 +34,9 @@
     private String status;
     /**
      * The Object-typed gmt fields can be null when unset, whereas gmtApply, gmtCreate and
-     * gmtModified are longs that read 0, so the two groups need different empty checks.
+     * gmtModified are longs that read 0. Each Object gmt field also has a Time reader that returns
+     * a long and gives 0 when the field is null or not a whole number, so both groups can share
+     * the same empty check.
      */
     private Object gmtCompleted;
     private String needRefundGoods;
@@ -205,6 +208,14 @@
         this.gmtSellerConfirm = gmtSellerConfirm;
     }
 
+    /**
+     * gmtSellerConfirm read as a long, in the same form as gmtApply; 0 when unset or not a whole
+     * number.
+     */
+    public long getGmtSellerConfirmTime() {
+        return toLong(gmtSellerConfirm);
+    }
+
     public Object getGmtCompleted() {
         return gmtCompleted;
     }
@@ -213,6 +224,14 @@
         this.gmtCompleted = gmtCompleted;
     }
 
+    /**
+     * gmtCompleted read as a long, in the same form as gmtApply; 0 when unset or not a whole
+     * number.
+     */
+    public long getGmtCompletedTime() {
+        return toLong(gmtCompleted);
+    }
+
     public String getNeedRefundGoods() {
         return needRefundGoods;
     }
@@ -261,6 +280,20 @@
         this.refundCarriage = refundCarriage;
     }
 
+    /**
+     * applyCarriage read as a double, like applyPaymentRmb; 0 when unset or not numeric.
+     */
+    public double getApplyCarriageRmb() {
+        return toDouble(applyCarriage);
+    }
+
+    /**
+     * refundCarriage read as a double, like refundPaymentRmb; 0 when unset or not numeric.
+     */
+    public double getRefundCarriageRmb() {
+        return toDouble(refundCarriage);
+    }
+
     public Object getBuyerSendGoods() {
         return buyerSendGoods;
     }
@@ -309,6 +342,22 @@
         this.gmtRefundPayed = gmtRefundPayed;
     }
 
+    /**
+     * gmtFinanceAudited read as a long, in the same form as gmtApply; 0 when unset or not a whole
+     * number.
+     */
+    public long getGmtFinanceAuditedTime() {
+        return toLong(gmtFinanceAudited);
+    }
+
+    /**
+     * gmtRefundPayed read as a long, in the same form as gmtApply; 0 when unset or not a whole
+     * number.
+     */
+    public long getGmtRefundPayedTime() {
+        return toLong(gmtRefundPayed);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -332,4 +381,43 @@
     public void setFundingId(Object fundingId) {
         this.fundingId = fundingId;
     }
+
+    /**
+     * Reads a loosely typed time field as a long: a Number keeps its whole part, a String is parsed
+     * after trimming, and null, any other class or an unparsable String give 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a loosely typed amount field as a double: a Number gives its value, a String is parsed
+     * after trimming, and null, any other class, an unparsable String, NaN or infinity give 0.
+     */
+    private static double toDouble(Object value) {
+        double result = 0d;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0d;
+        }
+        return result;
+    }
 }
